When the exchange success sheet opens, the coins gained and the new total appear at once as finished numbers, so nothing shows that the gain was added to an earlier balance. Make both amounts count up briefly when the sheet first opens: the gain from zero, and the total from what it was before the exchange. They must stop exactly on today's values with today's formatting. If the sheet is recreated, for example on rotation, or there is no sensible gain to count, show the final amounts immediately. Screen readers should get the final amounts throughout.

At present onViewCreated reads coinsGained and totalCoins from the arguments and writes each one into its text view a single time, formatted with addComma and a fixed suffix. The result is correct but static. The sheet exists to report the outcome of an exchange, yet nothing in it connects the two numbers: the user has to work out that the total already includes the gain.

Everything needed to show that link is already available. The header describes the second value as the new total, so the balance before the exchange is totalCoins minus coinsGained. I can derive that inside the fragment and leave the signature of newInstance alone. ConvertKeyToCoinActivity builds the dialog with those two values and shows it through supportFragmentManager, and it needs no change.

I want one animator to drive both amounts, not one animator per text view. Two animators could drift by a frame, and the sheet would then briefly show a gain and a total that do not belong together. With a single progress value I compute the counted coins once and add them to the previous total, so the difference between the two displayed numbers is constant on every frame.

ValueAnimator.ofInt from zero to coinsGained looks like the obvious tool, but its integer interpolation goes through float arithmetic, and a float cannot represent every large Int. I prefer to animate a float progress from 0 to 1 and multiply coinsGained by that progress converted to Double. A Double holds every Int exactly, so a progress of 1 yields exactly coinsGained and no separate correction is needed at the end. The default interpolator starts and ends gently, which suits a short count, so I leave it in place.

Take a gain of 1200 and a total of 5000. Today the sheet shows 1,200 and 5,000 from the first moment, assuming addComma groups thousands with commas as its name suggests. With the count, the previous total is 3800, so the sheet starts at 0 and 3,800. Halfway through the 1200 ms the default interpolator is at 0.5, which gives 600 and 4,400. At the end the progress is 1 and the amounts are 1,200 and 5,000, the same text as today.

Some inputs give nothing sensible to count. The arguments fall back to 0, and a gain of 0 would only run an animator that never changes the text. A total smaller than the gain would make the previous balance negative: a gain of 300 with a total of 100 would start the total at -200. I therefore count only when coinsGained is above 0 and totalCoins is at least coinsGained. In every other case both amounts are written straight away, so 300 and 100 appear exactly as they do now. The same condition rules out overflow in the subtraction.

Recreation needs its own decision. After a rotation the system builds the view again, and replaying the count would look as if the coins had been credited a second time. A null savedInstanceState marks the first creation well enough, so only that case animates. A rotation in the middle of the count jumps to the final amounts. Storing the progress and resuming it would need extra saved state for an effect that lasts little more than a second, and I do not think that is worth it.

The text is now written from two paths, the immediate one and the animated one, and it must look the same in both. I move the formatting into one small helper and the two assignments into another, so every step of the count uses the same addComma call and the same suffix as the final value. The suffix then also stands in one place, where today it is written out twice.

A number that changes every frame is awkward for a screen reader, which could pick up an arbitrary value from the middle of the count. Before the animator starts I set the content description of both text views to their final formatted amounts. Once the count has finished, the description and the visible text are identical, so there is nothing to reset. When no count runs, the visible text is already final and no description is needed.

The lifecycle matters more here than for the existing icon rotation. That animator holds its target view directly, whereas the update listener of the count reads the binding on every frame, and the binding accessor throws once the view has been destroyed. A user who taps a button early dismisses the sheet while the count may still be running. I keep the animator in a field and cancel it in onDestroyView next to the rotation, which happens before the binding is cleared. Cancelling a ValueAnimator does not trigger a further update, so the listener has no chance to touch a cleared binding.

The buttons keep their behaviour and do not wait for the count. Someone who wants to move on immediately can do so, which is also why I keep the duration at 1200 ms and do not stretch it. One thing still has to be checked on a device: the text gets wider as digits are added, and how the surrounding layout reacts to that probably depends on how the two text views are constrained. The header comment and the comment in onDestroyView speak of a single animation, so both have to be reworded.

A test should launch the fragment with 1200 and 5000, let the animation finish, and check that the texts match the formatted final amounts. It should also check that the content descriptions hold those final amounts while the count is still running. Recreating the fragment should show the final amounts without any intermediate value, and so should a gain of 0 or the pair 300 and 100. A last case should dismiss the sheet in the middle of the count and confirm that nothing throws, because that is where a forgotten cancel would show up.

@@ -3,12 +3,15 @@
  * Both values are passed in through newInstance as fragment arguments and read back in
  * onViewCreated. In onAttach the hosting context becomes the OnDialogClickListener, if it
  * implements that interface, and each of the two buttons notifies that listener and then dismisses
- * the sheet. A looping rotation runs on an icon while the view exists and is cancelled in
- * onDestroyView before the binding is cleared.
+ * the sheet. When the view is created for the first time, both amounts count up from their values
+ * before the exchange; a recreated view shows the final amounts at once. A looping rotation runs on
+ * an icon while the view exists. Both animations are cancelled in onDestroyView before the binding
+ * is cleared.
  */
 package com.melnevex.tunwalai.android.flow.convert_key_to_coin
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
@@ -35,6 +38,7 @@
     private val binding get() = _binding!!
     private var listener: OnDialogClickListener? = null
     private var winkAnimator: ObjectAnimator? = null
+    private var countUpAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -52,6 +56,9 @@
 
         private const val ARG_COINS_GAINED = "coins_gained"
         private const val ARG_TOTAL_COINS = "total_coins"
+
+        // Long enough to be noticed, short enough not to hold up a user who wants to move on.
+        private const val COUNT_UP_DURATION_MS = 1200L
     }
 
     interface OnDialogClickListener {
@@ -86,9 +93,14 @@
         val coinsGained = arguments?.getInt(ARG_COINS_GAINED) ?: 0
         val totalCoins = arguments?.getInt(ARG_TOTAL_COINS) ?: 0
 
-        // addComma formats each amount, which is then followed by the same fixed suffix.
-        binding.tvCoinsGainedAmount.text = "${coinsGained.addComma()} \u0e40\u0e2b\u0e23\u0e35\u0e22\u0e0d"
-        binding.tvTotalExchangeValue.text = "${totalCoins.addComma()} \u0e40\u0e2b\u0e23\u0e35\u0e22\u0e0d"
+        // Counting only makes sense for a positive gain that is contained in the total. A recreated
+        // view skips it, because a second count would look like a second credit.
+        val canCountUp = coinsGained > 0 && totalCoins >= coinsGained
+        if (savedInstanceState == null && canCountUp) {
+            startCountUpAnimation(coinsGained, totalCoins)
+        } else {
+            showAmounts(coinsGained, totalCoins)
+        }
 
         binding.btnGoToNovel.setOnClickListener {
             listener?.onGoToNovelClicked()
@@ -103,6 +115,45 @@
         // The bitwise or adds underlining while keeping any paint flags already set.
         binding.btnContinueExchange.paintFlags = binding.btnContinueExchange.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         startWinkAnimation()
+    }
+
+    /**
+     * Writes one pair of amounts into the sheet. The final values and every step of the count both
+     * go through here, so they are always formatted alike.
+     */
+    private fun showAmounts(coinsGained: Int, totalCoins: Int) {
+        binding.tvCoinsGainedAmount.text = formatCoins(coinsGained)
+        binding.tvTotalExchangeValue.text = formatCoins(totalCoins)
+    }
+
+    /**
+     * addComma formats the amount, which is then followed by the same fixed suffix.
+     */
+    private fun formatCoins(amount: Int): String {
+        return "${amount.addComma()} \u0e40\u0e2b\u0e23\u0e35\u0e22\u0e0d"
+    }
+
+    /**
+     * Counts the gain up from 0 and the total up from its value before the exchange. One animator
+     * drives both amounts, so they stay consistent with each other on every frame.
+     */
+    private fun startCountUpAnimation(coinsGained: Int, totalCoins: Int) {
+        val previousTotal = totalCoins - coinsGained
+
+        // Screen readers get the final amounts from the start instead of a value in mid-count.
+        binding.tvCoinsGainedAmount.contentDescription = formatCoins(coinsGained)
+        binding.tvTotalExchangeValue.contentDescription = formatCoins(totalCoins)
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // A Double holds every Int exactly, so a progress of 1 gives exactly coinsGained.
+                val countedCoins = (coinsGained * progress.toDouble()).toInt()
+                showAmounts(countedCoins, previousTotal + countedCoins)
+            }
+            start()
+        }
     }
 
     private fun startWinkAnimation() {
@@ -121,7 +172,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops the infinite animation, which would otherwise keep running after the view is gone.
+        // Stops both animations. The count reads the binding on every frame, so it must not outlive
+        // the view, and the infinite rotation would otherwise keep running after the view is gone.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         winkAnimator?.cancel()
         winkAnimator = null
         super.onDestroyView()
